When a page is read aloud wrongly, or not at all, the log does not explain why. Every paragraph is reported as deleted, even those that are kept. Two different texts carry the same label, and a skipped call, discarded text or an empty result leaves no message of its own.

The log should show where the text came from, what happened to each paragraph, how much filtering removed and whether speech was requested. Long texts may be logged in shortened form, and the separate `YYYY` info messages may go. The stored and spoken text must stay exactly the same.

The log output of `getSource` and `processHTML` is the main evidence when somebody hears the wrong text, and at present it misleads. The loop over the paragraphs writes "delete PPP name " plus the paragraph under the tag `YYYY`, before any blanking rule has run. A paragraph that is kept and one that is blanked therefore produce the same message. Later, `strCont` and `dbText` are both written with the label "Jsoup.strCont  ", although `dbText` also has `DEFAULT_INPUT_TEXT2` appended.

Several outcomes have no message of their own. When `webviewnojava` is set, `getSource` returns true at once, and the log looks as if the page never called it. When the `people.cn` rule or the title rule clears `strCont`, the text gathered so far disappears without a trace. At the end, nothing says whether `speak` was called or whether any text was left to speak.

The `people.cn` case deserves attention, because `strCont.contains(strelement)` is true for an empty string. Suppose `i` is 4, `strCont` holds 500 characters and the paragraph has no text. Today all 500 characters are dropped, and the only message is "delete PPP name " followed by nothing. With the new lines the log says "getSource: paragraph 4 is empty or already gathered, 500 chars discarded", and then "getSource: paragraph 4 empty: ". I leave the rule itself alone, since changing it would change what users hear, but it becomes easy to recognise.

For the paragraphs, I remember the value in `unfiltered` before the rules run and log once after them, just before the append. The verdict is "kept" when `strelement` still has text, "empty" when there was none to begin with, and "blanked" when a rule removed it. Take a page where paragraph 4 is "About Feature Story" and paragraph 5 is "正文", on a site with no rule of its own. Today both are logged as "delete PPP name ". Afterwards the first reads "paragraph 4 blanked: About Feature Story" and the second "paragraph 5 kept: 正文".

A message inside each blanking rule would name the exact rule. I decide against it, because it would repeat nearly the same line for every site phrase, and a rule added later could easily miss it. Comparing the value before and after covers all the rules in one place, and the logged paragraph text normally makes the matching phrase obvious.

The whole-text messages have another weakness: logcat cuts a message off after roughly four thousand bytes, and Chinese text uses three bytes for most characters. The end of an article is therefore often missing, yet that is where the `replaceAfterLast` cuts act. I add a small private helper, `logText`, which writes a stage name, the length and the text. Up to 400 characters the text appears whole, and beyond that the first 200 and the last 200 are shown. The price is that the middle of a long article is no longer logged at these stages, which I accept because each paragraph still has its own message when the text comes from `<p>` elements.

The stage messages then tell the story in order. First comes the source, either `newsdetail_content` with the size of its markup or the number of `<p>` elements. The condition `newsContent.length > 30` has to match the one that probably selects the source earlier in the method, so I put a comment beside it. Next come the collected text and the text with `DEFAULT_INPUT_TEXT2` appended. After the filters, the final text is logged together with the length it had before them. That shows how much was removed, though not which filter did it.

At the end I also warn when `dbText` is blank, because a blank text is still stored and can still be passed to `speak`. If `isttsclick` is set, the log says whether the title is left out or put in front, following the existing limit of more than 5 characters. Otherwise it says that the text was only stored. In `processHTML`, a missing `newsdetail_content` gets a debug message rather than a warning, since I expect that many sites simply do not have that class.

The behaviour around the messages must not move. The conditions, the assignments and both `speak` calls keep their order and arguments, and the constructor and the two bridge methods keep their signatures. `WebViewActivity` registers the object as `java_obj`, and a test calls `getSource` directly, so both continue to work as they are. The new helper is private and has no `@JavascriptInterface` annotation, so page scripts do not gain another method. Anyone filtering the log on `YYYY` has to switch to `Webview Tag`, where paragraph messages are now at debug level.

A test should pin down the verdicts by capturing the log for one kept, one blanked and one empty paragraph. It should also check the skip message when `webviewnojava` is set, the blank-text warning, and a text on each side of the 400-character limit. Above all, `DEFAULT_INPUT_TEXT` should be compared with its expected value in the same cases, so that the diagnostics are shown to leave the result alone.

@@ -36,6 +36,7 @@
         // When webviewnojava is set, the method returns at once, so DEFAULT_INPUT_TEXT, isjavaok
         // and isttsclick stay as they were.
         if (webviewnojava) {
+            Log.d(TAG, "getSource: skipped because webviewnojava is set, html " + html.length + " chars")
             return true;
         }
         val doc = Jsoup.parseBodyFragment(html)
@@ -69,14 +70,16 @@
                             strelement= paragraphs[i].text();
                         }
                         strelement=strelement.replaceBeforeLast("\">","。").toString();
-                        Log.i("YYYY", "delete PPP name " + strelement)
+                        val unfiltered=strelement;
                         // Blanked elements are still appended, as a single space.
                         if(strelement.startsWith("http"))
                             strelement="";
                         if(strelement.startsWith("About Feature"))
                             strelement="";
-                        if(weburl.contains("people.cn")&&strCont.contains(strelement))
+                        if(weburl.contains("people.cn")&&strCont.contains(strelement)){
+                            Log.d(TAG, "getSource: paragraph " + i + " is empty or already gathered, " + strCont.length + " chars discarded")
                             strCont="";
+                        }
                         if(weburl.contains("www.thn21.com")){
                             if(strelement.startsWith("目录"))
                                 strelement="";
@@ -93,10 +96,14 @@
                             if(strelement.contains("站务联系"))
                                 strelement="";
                         }
+                        // Logged after all rules, so the message tells what really happened.
+                        val verdict=if(strelement.isNotEmpty()) "kept" else if(unfiltered.isEmpty()) "empty" else "blanked"
+                        Log.d(TAG, "getSource: paragraph " + i + " " + verdict + ": " + unfiltered)
                         strCont += strelement + " ";
                         // For pages whose title holds either phrase, the title becomes the current
                         // paragraph and the text gathered so far is dropped.
                         if(webtitle.contains("知乎日报") or webtitle.contains("每日提供高质量新闻资讯")){
+                            Log.d(TAG, "getSource: paragraph " + i + " becomes the title, " + strCont.length + " chars discarded")
                             webtitle=strelement;
                             strCont="";
                         }
@@ -106,7 +113,12 @@
             }
         }
 
-        Log.d("Webview Tag", "Jsoup.strCont  " + strCont)
+        // Must use the same condition as the branch above, so that the log names the real source.
+        if (newsContent.length > 30)
+            Log.d(TAG, "getSource: source newsdetail_content, " + newsContent.length + " chars of markup")
+        else
+            Log.d(TAG, "getSource: source " + paragraphs.size + " <p> elements")
+        logText("getSource: collected", strCont)
 
         // Leftover paragraph tags and the `&nbsp` prefix are turned into 。 separators.
         strCont = strCont.replace("<p>", "。")
@@ -114,7 +126,8 @@
         strCont = strCont.replace("&nbsp", "。")
 
         var dbText = strCont + DEFAULT_INPUT_TEXT2;
-        Log.d("Webview Tag", "Jsoup.strCont  " + dbText)
+        val unfilteredLength = dbText.length
+        logText("getSource: with DEFAULT_INPUT_TEXT2", dbText)
 
          // replaceAfterLast drops everything after the last marker, and the next replace removes
          // the marker itself. The same cut-then-remove pattern is used below.
@@ -168,16 +181,24 @@
         // This removes every "div" substring, including any inside words.
         dbText = dbText.replace("div", " ")
         DEFAULT_INPUT_TEXT = dbText
+        logText("getSource: filtered from " + unfilteredLength + " chars", dbText)
+        if (dbText.isBlank())
+            Log.w(TAG, "getSource: no text left to read")
         //点击TTS事件 isTTS点击后的状态
         isjavaok = true
         // The title is put in front of the text only when it has 5 characters or fewer. The flag
         // is cleared so that one click produces one speak call.
         if (isttsclick) {
-            if (webtitle.length > 5)
+            if (webtitle.length > 5) {
+                Log.d(TAG, "getSource: speaking, title left out: " + webtitle)
                 TtsManager.getInstance().speak(dbText, speedtts, false, semitones);
-            else
+            } else {
+                Log.d(TAG, "getSource: speaking, title in front: " + webtitle)
                 TtsManager.getInstance().speak(webtitle + dbText, speedtts, false, semitones);
+            }
             isttsclick = false
+        } else {
+            Log.d(TAG, "getSource: no speak request pending, text only stored")
         }
         return true
     }
@@ -195,6 +216,26 @@
 
         DEFAULT_INPUT_TEXT2 = el
 
-        Log.d("Webview Tag", "processHTML  " + DEFAULT_INPUT_TEXT2)
+        if (el.isEmpty())
+            Log.d(TAG, "processHTML: no newsdetail_content in " + html.length + " chars of html")
+        else
+            logText("processHTML: newsdetail_content", el)
+    }
+
+    /**
+     * 记录文本长度和首尾片段，避免长文本的结尾被 logcat 截断
+     */
+    private fun logText(stage: String, text: String) {
+        var shown = text
+        if (text.length > LOG_EDGE * 2)
+            shown = text.take(LOG_EDGE) + " ... " + text.takeLast(LOG_EDGE)
+        Log.d(TAG, stage + ", " + text.length + " chars: " + shown)
+    }
+
+    companion object {
+        private const val TAG = "Webview Tag"
+
+        // Characters logged from each end of a long text.
+        private const val LOG_EDGE = 200
     }
 }
